Tapping a dashboard tile twice in quick succession, or tapping two different tiles almost at once, opens the feature screen more than once. Each tap adds its own back-stack entry, so pressing Back after a double tap shows the same screen again, or some other screen, instead of returning to the dashboard. This makes navigation feel broken on slower devices and for users who double-tap. Only the first tile tap should navigate until the dashboard is visible again. The logout confirmation and all other behaviour should stay as they are.

Every navigation tile on the dashboard has a click listener with the same five lines. It creates a new feature fragment, begins a transaction from the activity's support FragmentManager, adds the transaction to the back stack under the fragment's class name, replaces R.id.content_frame, and calls commitAllowingStateLoss. This applies to the judge, supreme court display board, calendar, advocate diary, display board, important links, cause list and case history tiles. None of the listeners checks whether a navigation is already under way.

The weakness comes from how commits work. commitAllowingStateLoss does not run the replace at once. It only schedules the transaction on the main thread. Until that transaction runs, the dashboard is still resumed, its view is still on screen, and every tile still accepts clicks. If a second tap lands in that window, its listener begins and commits a second transaction with its own addToBackStack entry. Both transactions run, one after the other. The dashboard goes onto the back stack once, and the first feature screen goes onto it as well, underneath the second.

Here is an example. Suppose the user double-taps the calendar tile. Today that produces two commits, each adding "CalendarsFragment" to the back stack. The user sees a CalendarsFragment. The first Back shows another CalendarsFragment, and only the second Back reaches the dashboard. Now suppose the user taps calendar and then advocate diary within the same frame. The user ends up on AdvocateDiaryFragment, and Back lands on CalendarsFragment, a screen they never meant to open. With the fix, the second tap in either case is ignored. There is one back-stack entry, and one Back returns to the dashboard.

I see two ways out that the code itself suggests. The first is to have each listener check the FragmentManager for a pending or existing entry by name. That does not cover two different tiles tapped together, and it would mean repeating the check in eight listeners that are already copies of each other. The second is to keep a flag on the fragment: it is set when a tile starts a navigation and cleared when the dashboard comes back to the foreground. I choose the flag. It covers same-tile and cross-tile double taps alike, and it needs no FragmentManager query whose timing depends on when pending transactions run.

To keep the guard in one place, I move the shared five lines into a single private helper that takes the new fragment and the back-stack name. The helper returns at once if a tile navigation is pending. Otherwise it sets the flag and then does exactly what the listeners do today. It still assigns the fragment and transaction fields, passes the same back-stack names, replaces the same container, and uses commitAllowingStateLoss. Each listener shrinks to a single call with its fragment class and name. The comment about the download_display_board tile opening ImportantLinksFragment stays inside its listener. The order in which views are looked up and listeners are attached stays the same.

The flag has to be cleared when the dashboard can be used again. onResume is the natural place, because it already restores the dashboard toolbar header each time the fragment returns to the foreground. When the user presses Back to the dashboard, the same fragment instance gets its view recreated, then starts and resumes, so the flag is cleared and the tiles work again. A new DashBoardFragment, created by one of the other screens or by the drawer activity when it navigates home, starts with the flag false because the field defaults to false. So nothing changes for code that constructs the dashboard.

I also consider the case where a commit is lost to state loss. If the activity is destroyed and restored, the dashboard is a fresh instance, so the flag is false. If the activity only goes to the background and comes back, the dashboard resumes again, and onResume clears the flag. In neither case can the guard leave the tiles stuck.

The field comment on transaction says it is reassigned on every tile click. That becomes false, because a tap ignored by the guard no longer touches it, so I reword it to say every accepted tile click. I place the new flag next to the fragment field with a comment explaining the pending window. I also add a comment to onResume explaining why the flag is cleared there.

The logout tile is deliberately left alone. It only shows a dialog, setCancelable(false) already makes Yes or No the only ways out, and the task is about back-stack navigation. HCONDUTYTASK, openCalendarWebView, onStop and the toolbar styling do not take part in tile navigation and need no change.

A test should tap one tile twice before the main looper runs pending transactions. It should then assert that the back-stack entry count is one and that a single popBackStack shows the dashboard again. A second case should tap two different tiles in the same frame and check that only the first fragment's name is on the back stack. A third should navigate, pop back, and confirm that a later tap navigates again, which proves that onResume clears the flag.

@@ -39,12 +39,18 @@
 public class DashBoardFragment extends Fragment {
 
     /**
-     * Reassigned on every tile click, which begins a fresh transaction from the activity's support
-     * FragmentManager, so this only ever holds the latest one; the fragment field below is
-     * overwritten the same way.
+     * Reassigned on every accepted tile click, which begins a fresh transaction from the
+     * activity's support FragmentManager, so this only ever holds the latest one; the fragment
+     * field below is overwritten the same way.
      */
     FragmentTransaction transaction;
     private Fragment fragment;
+    /**
+     * Set when a tile starts a navigation and cleared in onResume. The replace only runs after
+     * commitAllowingStateLoss returns, so without this a second tap in that window would push
+     * another back-stack entry on top of the first.
+     */
+    private boolean tileTransactionPending;
     Toolbar toolbar;
     private LinearLayout supreme_court_display_board;
     private LinearLayout supreme_court_calendar_layout;
@@ -98,21 +104,13 @@
         honorablenotinjudgelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment = new JudgeHoldingNotCourtFragment();
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.addToBackStack("JudgeHoldingNotCourtFragment");
-                transaction.replace(R.id.content_frame, fragment);
-                transaction.commitAllowingStateLoss();
+                openTile(new JudgeHoldingNotCourtFragment(), "JudgeHoldingNotCourtFragment");
             }
         });
         supreme_court_display_board.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment = new SupremeDisplayBoardFragment();
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.addToBackStack("SupremeDisplayBoardFragment");
-                transaction.replace(R.id.content_frame, fragment);
-                transaction.commitAllowingStateLoss();
+                openTile(new SupremeDisplayBoardFragment(), "SupremeDisplayBoardFragment");
             }
         });
         logout_layout.setOnClickListener(new View.OnClickListener() {
@@ -141,64 +139,40 @@
         calendar_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment = new CalendarsFragment();
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.addToBackStack("CalendarsFragment");
-                transaction.replace(R.id.content_frame, fragment);
-                transaction.commitAllowingStateLoss();
+                openTile(new CalendarsFragment(), "CalendarsFragment");
             }
         });
         advocatediary_layout = (LinearLayout) v.findViewById(R.id.advocatediary_layout);
         advocatediary_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment = new AdvocateDiaryFragment();
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.addToBackStack("AdvocateDiaryFragment");
-                transaction.replace(R.id.content_frame, fragment);
-                transaction.commitAllowingStateLoss();
+                openTile(new AdvocateDiaryFragment(), "AdvocateDiaryFragment");
             }
         });
         displayboard_layout = (LinearLayout) v.findViewById(R.id.displayboard_layout);
         displayboard_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment = new DisplayBoardFragment();
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.addToBackStack("DisplayBoardFragment");
-                transaction.replace(R.id.content_frame, fragment);
-                transaction.commitAllowingStateLoss();
+                openTile(new DisplayBoardFragment(), "DisplayBoardFragment");
             }
         });
         download_display_board.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Despite the view's id, this tile opens ImportantLinksFragment.
-                fragment = new ImportantLinksFragment();
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.addToBackStack("ImportantLinksFragment");
-                transaction.replace(R.id.content_frame, fragment);
-                transaction.commitAllowingStateLoss();
+                openTile(new ImportantLinksFragment(), "ImportantLinksFragment");
             }
         });
         cause_list_fragment_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment = new CauseListFragment();
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.addToBackStack("CauseListFragment");
-                transaction.replace(R.id.content_frame, fragment);
-                transaction.commitAllowingStateLoss();
+                openTile(new CauseListFragment(), "CauseListFragment");
             }
         });
         case_history_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment = new CaseHistoryFragment();
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.addToBackStack("CaseHistoryFragment");
-                transaction.replace(R.id.content_frame, fragment);
-                transaction.commitAllowingStateLoss();
+                openTile(new CaseHistoryFragment(), "CaseHistoryFragment");
             }
         });
         return v;
@@ -210,6 +184,24 @@
         // Restores the dashboard header each time the fragment returns to the foreground, undoing
         // the background that onStop sets.
         toolbar.setBackgroundResource(R.drawable.topheaderhc);
+        // The dashboard is in front again, so any earlier tile navigation has finished or been
+        // dropped and the tiles may navigate once more.
+        tileTransactionPending = false;
+    }
+
+    // Replaces content_frame with the tile's screen and records it on the back stack. Taps that
+    // arrive while an earlier tile's transaction is still pending are ignored, so a double tap
+    // cannot stack two screens.
+    private void openTile(Fragment target, String backStackName) {
+        if (tileTransactionPending) {
+            return;
+        }
+        tileTransactionPending = true;
+        fragment = target;
+        transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.addToBackStack(backStackName);
+        transaction.replace(R.id.content_frame, fragment);
+        transaction.commitAllowingStateLoss();
     }
 
     // Opens the given PDF link through the Google Docs viewer.
